The detail request's query map is built by adding pageSize and pageNum and then removing both again when the video type is 2. Anyone reading it has to follow the whole block to learn that type 2 requests are unpaged. The unpaged case should be stated where the paging parameters are chosen, and the request contents must stay the same.

When the one-shot record observer fires, it puts pageSize into the map straight away. It then puts pageNum, either derived from the record's episode_num or set to "1" when there is no record. Only after that does it check mVideoType == 2 and remove both keys. So the rule that type 2 is not paged sits at the end of the block, as an undo of work already done. A reader who stops after the pageNum logic gets the wrong picture. Anyone who later adds another paging key has to remember to add a matching remove as well.

I want to decide once, up front, whether the request is paged, and only put the paging keys when it is. A local boolean paged = mVideoType != 2 sits next to a comment stating the rule. The pageSize put moves under if (paged). The record branch wraps its pageNum put, and the comment that explains the page arithmetic, in if (paged). The no-record branch becomes else if (paged). The trailing remove block and its comment go away. I considered keeping the removes and only moving the comment higher, but the put-then-remove pattern is the awkward part itself. Splitting the whole observer into separate paged and unpaged paths would duplicate the siteId, year and videoSeekTo handling, which does not depend on paging.

The siteId and year puts and the getIntent().putExtra("videoSeekTo", ...) call stay in the record branch, outside the paged check. Type 2 still gets those values exactly as before. The map's initial capacity of 4 is untouched.

Take type 2 with a record whose episode_num is 30 and a non-empty site_id. Today the map briefly holds pageSize, pageNum "2" and siteId, and then ends with only siteId. With the new lines pageSize and pageNum are never added, so it again ends with only siteId. Take type 1 with no record. Both versions produce pageSize plus pageNum "1". A test should check that the DetailInfoRequest has no paging keys for type 2, both with and without a record. It should also check that other types still get pageSize and the computed pageNum.

@@ -70,11 +70,17 @@
             @Override
             public void onChanged(@Nullable VideoRecord videoRecord) {
                 Map<String, String> queries = new HashMap<>(4);
-                queries.put("pageSize", String.valueOf(PageInfo.PAGE_SIZE));
+                // Video type 2 is not paged, so its request carries neither pageNum nor pageSize.
+                boolean paged = mVideoType != 2;
+                if (paged) {
+                    queries.put("pageSize", String.valueOf(PageInfo.PAGE_SIZE));
+                }
                 if (videoRecord != null) {
-                    // Picks the page holding the last watched episode: with a PAGE_SIZE of 25,
-                    // episode_num 30 gives 30 / 25 + 1 = 2, and episodes 0 through 24 give page 1.
-                    queries.put("pageNum", String.valueOf(videoRecord.episode_num / PageInfo.PAGE_SIZE + 1));
+                    if (paged) {
+                        // Picks the page holding the last watched episode: with a PAGE_SIZE of 25,
+                        // episode_num 30 gives 30 / 25 + 1 = 2, and episodes 0 through 24 give page 1.
+                        queries.put("pageNum", String.valueOf(videoRecord.episode_num / PageInfo.PAGE_SIZE + 1));
+                    }
                     if (!TextUtils.isEmpty(videoRecord.site_id)) {
                         queries.put("siteId", videoRecord.site_id);
                     }
@@ -85,14 +91,8 @@
                     // Puts the resume position on the activity's own Intent, so later reads
                     // through getIntent() can find it.
                     getIntent().putExtra("videoSeekTo", videoRecord.seek_to);
-                } else {
+                } else if (paged) {
                     queries.put("pageNum", "1");
-                }
-                // For video type 2 the paging parameters are dropped, so that request carries
-                // neither pageNum nor pageSize.
-                if (mVideoType == 2) {
-                    queries.remove("pageNum");
-                    queries.remove("pageSize");
                 }
 
                 mVideoDetailViewModel.fetchDetailInfo(VideoDetailActivity.this, new DetailInfoRequest(mVideoType, mVideoId, queries));
